The indicator tests only exercise the simplest sequences. Tasks stop in the order they started, the indicator is never reused once the last task stops, and the popup is only opened while every task is still registered. Nothing guards against a stopped task that is not the oldest lingering in the tooltip order. Nothing checks that the indicator starts animating again for a new task after going idle, or that the menu drops tasks that have already stopped. Add cases that pin these behaviours down, and make the popup check confirm the menu holds no extra items.

The first test starts two tasks, stops them in start order and waits for the tooltip to move from "First" to "Second". It then checks that isRunning is false and that the label's image and tooltip are cleared. The popup test starts "Copy" as interruptable and "Index" as not, opens the menu through a MouseDown on the label, and checks the text and enabled state of items 0 and 1. Both tests only ever remove the oldest task, or remove tasks from a set that is never looked at again.

That leaves three gaps, each tied to what the class does. The first concerns order. If stopping a task that is not the oldest corrupted the bookkeeping, the present test would not notice. A task stopped while an older one is still running could stay in the sequence, or the wrong entry could be dropped. The tooltip would then be wrong only after the older task also stops. With three tasks, stopping the middle one and then the first should leave "Third" as the tooltip. If "Second" appeared instead, the middle task was never really removed.

The second gap is reuse. The header comment says the animation runs until the last task stops, but no test starts a task after that point. The indicator is probably long-lived in the application, so going idle and then busy again is the normal case. A bug that only allows one start-stop cycle would pass every current check. I extend the first test rather than writing a new one, because it already ends in exactly the idle state I need. After the image and tooltip are cleared, starting "Again" should make isRunning true again and should eventually set the tooltip to "Again". Stopping it should return to idle, and I wait for the cleared image once more before disposing the shell. The original test waited in the same way.

The third gap is the menu contents. The popup test reads items 0 and 1 but never the item count. A menu that kept a stale entry, or one that added a separator or header after the tasks, would slip through. I add an assertEquals on getItemCount of 2 in that test. That calls for the static import of assertEquals from the same JUnit Assertions class the file already uses. This only tightens the existing check, and the comment above it now mentions that exactly these two items appear. I also add a separate popup test in which "Copy" is stopped before the click. In that test the menu should hold one item, "Stop Index", which is enabled because Index is started as interruptable there. Selecting it should interrupt only the remaining thread, and the stopped thread should stay uninterrupted.

I considered merging the stopped-task menu check into the existing popup test. I could stop "Copy" after the Stop item is selected and then open the menu a second time. That would mix two scenarios into one method and make a failure harder to read. The existing test also hides the menu and stops both tasks as its cleanup. A fresh method with its own shell, and with the task stopped before the menu is ever shown, keeps each case self-contained. It follows the same pattern of a display filter on SWT.Show, removed right after the menu appears.

Here is the middle-stop scenario as an example. With first, second and third started in that order, the tooltip settles on "First". After stopTask(second) the indicator must still be running, because two tasks remain. After stopTask(first), waiting for the tooltip should end with "Third". If the bookkeeping only ever removed the head, it would show "Second" here or never reach "Third". Once third stops, isRunning should be false and the image and tooltip should clear. These are the same end conditions the first test already checks.

For the restart, the present first test ends with image null and tooltip null and then disposes the shell. With the new lines, it then starts "Again" in that same state and asserts isRunning is true, and it waits for the tooltip to become "Again". The waiting uses Ui.waitFor as elsewhere, because tooltip updates evidently arrive through the event loop. The existing test already waits for them that way. isRunning is checked directly, since the first test already relies on it changing synchronously with startTask and stopTask.

One edge case concerns the threads in the new tests. Like the existing ones, they are never started. They serve only as handles, and in the popup case as targets of the interrupt. The interrupt flag of an unstarted thread can still be set and read, which is what the existing popup test depends on, so the new popup test can check remaining.isInterrupted() the same way. Each new scenario also stops every task it started before disposing its shell, so no animation is left running on a disposed widget. The existing tests follow the same discipline.

Whether the popup menu is rebuilt on each click or built once is probably decided inside ProgressThreadIndicator. The new popup test does not depend on that, because it stops "Copy" before the first click. If the menu did reflect a stale task list, the item count of 1 and the text "Stop Index" would fail.

Finally, I extend the header comment so it still describes what the file covers. It now mentions that stopping a task out of order keeps the rest in order, that a task started after the last one stopped restarts the animation, and that the menu lists only tasks still registered. Nothing in the existing assertions is removed or loosened. Every call in the new code is either already used in this file in the same way or is standard SWT and JUnit API, namely Menu.getItemCount and assertEquals.

@@ -2,10 +2,13 @@
  * Checks how ProgressThreadIndicator shares one AnimatedIndicator among several threads. The
  * tooltip names the earliest task still registered, the animation runs until the last task stops,
  * and clicking the indicator opens a menu in which only tasks started as interruptable get an
- * enabled Stop item that interrupts their thread.
+ * enabled Stop item that interrupts their thread. Stopping a task out of order keeps the rest in
+ * start order, a task started after the last one stopped restarts the animation, and the menu lists
+ * only tasks still registered.
  */
 package cz.cytefen.swt.composite;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,43 @@
         // are awaited through the event loop.
         assertFalse(indicator.isRunning());
         assertTrue(Ui.waitFor(() -> label.getImage() == null && label.getToolTipText() == null));
+
+        // A task started after the indicator went idle brings the animation back.
+        Thread again = new Thread(() -> { });
+        progress.startTask(again, "Again", false);
+        assertTrue(indicator.isRunning());
+        assertTrue(Ui.waitFor(() -> "Again".equals(label.getToolTipText())));
+        progress.stopTask(again);
+        assertFalse(indicator.isRunning());
+        assertTrue(Ui.waitFor(() -> label.getImage() == null && label.getToolTipText() == null));
+        shell.dispose();
+    }
+
+    @Test
+    void stoppingMiddleTaskKeepsOrderOfRemaining() {
+        Shell shell = Ui.shell();
+        AnimatedIndicator indicator = new AnimatedIndicator(shell, SWT.NONE);
+        Label label = (Label) indicator.getChildren()[0];
+        ProgressThreadIndicator progress = new ProgressThreadIndicator(indicator);
+        Thread first = new Thread(() -> { });
+        Thread second = new Thread(() -> { });
+        Thread third = new Thread(() -> { });
+
+        progress.startTask(first, "First", false);
+        progress.startTask(second, "Second", false);
+        progress.startTask(third, "Third", false);
+        assertTrue(Ui.waitFor(() -> "First".equals(label.getToolTipText())));
+
+        // The middle task leaves without disturbing the others; once the oldest stops too, the
+        // tooltip skips straight to the third.
+        progress.stopTask(second);
+        assertTrue(indicator.isRunning());
+        progress.stopTask(first);
+        assertTrue(Ui.waitFor(() -> "Third".equals(label.getToolTipText())));
+
+        progress.stopTask(third);
+        assertFalse(indicator.isRunning());
+        assertTrue(Ui.waitFor(() -> label.getImage() == null && label.getToolTipText() == null));
         shell.dispose();
     }
 
@@ -75,8 +115,9 @@
         Display.getDefault().removeFilter(SWT.Show, onShow);
 
         Menu menu = shown.get();
-        // Items follow start order: the interruptable task is offered as "Stop Copy", while the
-        // other shows its plain name and is disabled.
+        // Exactly the two tasks appear, in start order: the interruptable task is offered as
+        // "Stop Copy", while the other shows its plain name and is disabled.
+        assertEquals(2, menu.getItemCount());
         assertTrue(menu.getItem(0).getText().equals("Stop Copy") && menu.getItem(0).getEnabled());
         assertTrue(menu.getItem(1).getText().equals("Index") && !menu.getItem(1).getEnabled());
         menu.getItem(0).notifyListeners(SWT.Selection, new Event());
@@ -89,4 +130,36 @@
         progress.stopTask(fixed);
         shell.dispose();
     }
+
+    @Test
+    void popupListsOnlyTasksStillRegistered() {
+        Shell shell = Ui.shell();
+        AnimatedIndicator indicator = new AnimatedIndicator(shell, SWT.NONE);
+        ProgressThreadIndicator progress = new ProgressThreadIndicator(indicator);
+        Thread done = new Thread(() -> { });
+        Thread remaining = new Thread(() -> { });
+        progress.startTask(done, "Copy", true);
+        progress.startTask(remaining, "Index", true);
+        progress.stopTask(done);
+        shell.setSize(100, 100);
+        shell.open();
+
+        AtomicReference<Menu> shown = new AtomicReference<>();
+        Listener onShow = e -> shown.set((Menu) e.widget);
+        Display.getDefault().addFilter(SWT.Show, onShow);
+        indicator.getChildren()[0].notifyListeners(SWT.MouseDown, new Event());
+        assertTrue(Ui.waitFor(() -> shown.get() != null));
+        Display.getDefault().removeFilter(SWT.Show, onShow);
+
+        // The stopped task has left the menu; only the remaining one is offered.
+        Menu menu = shown.get();
+        assertEquals(1, menu.getItemCount());
+        assertTrue(menu.getItem(0).getText().equals("Stop Index") && menu.getItem(0).getEnabled());
+        menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+        assertTrue(remaining.isInterrupted());
+        assertFalse(done.isInterrupted());
+        menu.setVisible(false);
+        progress.stopTask(remaining);
+        shell.dispose();
+    }
 }
